The report action is declared as a view action delegate, but it ignores the view it is given. When it is contributed to the catalog view's own toolbar or menu, there is no workbench window, so it can never produce a report. It should work there and use that view's selection.

Today `init(IViewPart parent)` is empty. `run(IAction)` always starts with `window.getActivePage()`, but `window` is only assigned in `init(IWorkbenchWindow)`. When the workbench creates this class as a view action delegate, it calls `init(IViewPart)` and never `init(IWorkbenchWindow)`. So `window` is still null when the action is triggered, and the first line of `run(IAction)` fails. The class claims to be a view delegate but cannot act as one.

The fix follows the class's existing design. `run()` already works from `_contributor`, and the constructor already lets a caller set `_contributor` directly; the catalog view does exactly that, with `new OpenReportAction(CatalogView.this)` and then `run()`. So `init(IViewPart)` can record the part as `_contributor` when it is a `CatalogView`. `run(IAction)` then takes a separate path when `window` is null: it calls `run()` if a contributor is known and returns otherwise.

I considered looking up the workbench window through the view part's site and reusing the `findView` path. That would search for a view we already hold. It would also quietly pick up a different catalog view if the action were ever contributed elsewhere. Using the given part directly is simpler and more faithful to where the action lives.

Edge cases. If the action is contributed to some view other than the catalog view, `_contributor` stays null and nothing runs, the same outcome as the window path when `findView` returns null. The window path is unchanged. Because `window` is set there, the page lookup and the per-run `findView` still happen every time. The constructor-plus-`run()` use by the catalog view is untouched.

For example, triggering the action from the catalog view's toolbar today throws at `window.getActivePage()`. Afterwards, with an installed application selected in that view, it writes `<state location>/<appId>_report.html` and opens it, exactly as the window action does.

The comments on `_contributor`, on `window` and in the header describe only the window path, so they need updating. A test should check two things. An instance initialised only through `init(IViewPart)` with a catalog view must run against that view's selection. One initialised with an unrelated view part must do nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds an HTML report for the first selected composite application and shows it in an embedded
  * browser. The class serves as both a workbench window delegate and a view delegate. When invoked
- * through run(IAction), it looks up the catalog view on the active page every time. run then reads
+ * through run(IAction) as a window action, it looks up the catalog view on the active page every
+ * time; as an action of the catalog view itself, it uses that view. run then reads
  * that view's selection, writes the report into the plugin's state location, and points the
  * browser at the file. selectionChanged puts the application's title into the menu item text once
  * the entry is marked installed.
@@ -42,11 +43,12 @@
                                          IViewActionDelegate {
 
     /**
-     * Set by the constructor or by run(IAction); run() needs it to be non-null.
+     * Set by the constructor, by init(IViewPart) when contributed to the catalog view, or by
+     * run(IAction); run() needs it to be non-null.
      */
     private CatalogView _contributor;
     /**
-     * Set only by init(IWorkbenchWindow); run(IAction) needs it.
+     * Set only by init(IWorkbenchWindow); stays null when the action is contributed to a view.
      */
     private IWorkbenchWindow window;
     /**
@@ -151,9 +153,20 @@
 
     
     public void init(IViewPart parent) {
+        // When contributed to the catalog view itself, report on that view's selection.
+        if (parent instanceof CatalogView) {
+            _contributor = (CatalogView)parent;
+        }
     }
 
     public void run(IAction action) {
+        if (window == null) {
+            // Contributed to a view: use the CatalogView recorded by init(IViewPart), if any.
+            if ( _contributor != null ) {
+                run();
+            }
+            return;
+        }
         //Get the CatalogView from the active page every time
         IWorkbenchPage page = window.getActivePage();
         if (page == null) {
